The counting loops cover int, long, short, float and double, but each one runs to a bound fixed in its name, returns nothing and reads no clock. Nobody can learn from this class what a counting pass costs, or compare one counter type with another. I want to time a count for each of the five types, with a bound and a number of repetitions I choose, and to print a comparison of all five at the same bound. Requests that a counter type cannot count to exactly, or that are below one, should be refused rather than hang. Existing methods must behave as they do now.

The class is named for timing loops, yet what it offers is loops without timing. The header states it plainly: the counting methods run an empty body a fixed number of times and return nothing. A method such as countLongTo254 starts a long at 0L, adds 1 until the counter is no longer below 254, and discards the counter. The caller gets neither a duration nor evidence that the counting took place.

A caller could put System.nanoTime() around one of these calls, but the result would say little. A single run of 254 passes is very short, so the cost of reading the clock and calling the method would probably make up much of the figure. The bounds differ as well: 254 for that long loop, 163 for a short one, 181 for a float one, 206 for a double one. Raw durations from those methods cannot be compared across types without dividing by a number that is only in the method's name and body.

So two things have to become parameters: the bound, which gives every type the same amount of work, and the number of rounds, which makes the interval long enough to mean something. I give each counter type its own method taking both and returning elapsed nanoseconds, and then one printing method that runs all five at one bound.

One alternative is a helper that accepts a Runnable and times any existing method. It would be smaller, but it keeps the unequal fixed bounds, and it places an interface call between the clock and the loop. The other is a single generic loop over a boxed number, which would measure boxing more than counting. The point of having five primitive types is that the arithmetic differs, so the loop has to be written once per type, and I accept that repetition.

I leave the fixed-bound methods alone. Their names promise a specific count and callers may rely on them, so rewriting them in terms of the new code would bring risk without improving any measurement. Each timing method sits beside a loop of its own type and uses the while form, with the same cast rule where it applies.

A chosen bound brings a hazard that the fixed ones avoid. In the short loop the index is cast back to short on every step. With a bound of 163 that is harmless. If someone asks for 40000, the counter reaches 32767, the next step computes 32768 as an int, and the cast turns it into -32768. That is below 40000, so the loop goes on forever. The short method therefore accepts nothing above Short.MAX_VALUE. At exactly 32767 the counter reaches the bound and the test fails before any further step, so that limit is safe.

Float has the same kind of trap for a different reason. Whole numbers are exact in a float up to 2^24, which is 16777216. Adding 1 to that value rounds back to 16777216, so the counter stops moving and a bound of, say, 20000000 is never reached. The float method takes 1 << 24 as its highest bound. A bound equal to the limit still works, because 16777215 plus 1 is exactly 16777216.

Int, long and double need no limit beyond the int parameter itself. An int counter that reaches Integer.MAX_VALUE stops there without overflowing, a long has ample room, and a double holds every int value exactly. Keeping the parameter an int for all five also means one value can be handed to each of them unchanged.

Zero and negative values are refused too. A count of no passes has no cost per pass, and the printed report divides by the product of bound and rounds. Refusing both with an IllegalArgumentException that gives the offending value is clearer than printing NaN or Infinity.

An empty loop whose result nobody uses is also a candidate for removal by the JIT, which would leave the timer measuring nothing. I add the final counter of every round to a long total and compare that total with bound times rounds once the clock has been read. For a long count to 254 over 1000 rounds the total must be 254000; today's countLongTo254 would make 254 passes and leave no trace. The product is computed as a long, and even two maximal ints stay below the long range, so the comparison cannot overflow.

That check does not make this a rigorous benchmark. The compiler may still work out the end value of a simple integer loop without stepping through it, and the figure would then look implausibly small. I would rather say so in the comment on the int method than imply more precision than there is. A proper harness library would handle this better, but it is a new dependency for a class that otherwise needs only the standard library.

For the printed comparison, order matters. Whichever type runs first would also pay for cold code, so the report runs all five once, throws those numbers away, and prints the second set. It checks the bound against Short.MAX_VALUE before doing any work, since short is the narrowest of the types and a shared bound has to suit it. Nothing is printed for a request that is going to be refused. Each line carries the type, the total nanoseconds and the nanoseconds per pass.

The header has to keep up with this. Its remark that nothing is shared between calls still holds, because the totals and the start time are local variables and no field is needed. It should however say that some methods now take a bound and return a duration, otherwise a reader would take the description of the fixed loops as covering every loop.

A test should not assert durations, because those vary by machine. It can pin down that each timing method returns a non-negative number for a small request such as bound 10 and rounds 3, that short accepts 32767 and refuses 32768, that float accepts 16777216 and refuses 16777217, and that 0 is refused for either argument. For the report, capturing standard output should show five lines in the order int, long, short, float, double, and no output at all when the bound is 40000.

@@ -3,7 +3,9 @@
  * over int, long, short, float and double, in a class with no fields. The greeting methods write a
  * fixed line to standard output. The failure methods throw and wrap an exception, so each call
  * ends in a RuntimeException. The date getters each return a new Date, and the counting methods
- * run an empty body a fixed number of times and return nothing. Nothing is shared between calls,
+ * run an empty body a fixed number of times and return nothing. The timing methods, one per counter
+ * type, count to a bound chosen by the caller for a number of rounds and return the elapsed
+ * nanoseconds; printTimings compares all five types at one bound. Nothing is shared between calls,
  * so the methods can be invoked in any order.
  */
 package app.probe3;
@@ -158,6 +160,23 @@
 
     public void doNothingG() {}
 
+    /**
+     * Counts a long from 0 to bound, rounds times over, and returns the elapsed nanoseconds.
+     */
+    public long timeLongCount(int bound, int rounds) {
+        checkTiming(bound, Integer.MAX_VALUE, rounds);
+        long reached = 0L;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            long count = 0L;
+            while (count < bound) {
+                count = count + 1;
+            }
+            reached = reached + count;
+        }
+        return finishTiming(start, reached, bound, rounds);
+    }
+
     public void countLongTo254() {
         long count_long_to_254 = 0L;
         while (count_long_to_254 < 254) {
@@ -183,6 +202,25 @@
         }
     }
 
+    /**
+     * Counts a short from 0 to bound, rounds times over, and returns the elapsed nanoseconds. The
+     * bound may not exceed Short.MAX_VALUE: past it the cast wraps to a negative value and the
+     * loop would never end.
+     */
+    public long timeShortCount(int bound, int rounds) {
+        checkTiming(bound, Short.MAX_VALUE, rounds);
+        long reached = 0L;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            short count = 0;
+            while (count < bound) {
+                count = (short) (count + 1);
+            }
+            reached = reached + count;
+        }
+        return finishTiming(start, reached, bound, rounds);
+    }
+
     public void countShortTo163() {
         // For loop with a short index under the same cast rule as above; 163 passes.
         for (short i = 0; i < 163; i = (short) (i + 1)) {}
@@ -202,6 +240,25 @@
         }
     }
 
+    /**
+     * Counts a float from 0 to bound, rounds times over, and returns the elapsed nanoseconds. The
+     * bound may not exceed 2^24: there adding 1 no longer changes the counter, so a higher bound
+     * might never be reached.
+     */
+    public long timeFloatCount(int bound, int rounds) {
+        checkTiming(bound, 1 << 24, rounds);
+        long reached = 0L;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            float count = 0;
+            while (count < bound) {
+                count = count + 1;
+            }
+            reached = reached + (long) count;
+        }
+        return finishTiming(start, reached, bound, rounds);
+    }
+
     public void countFloatTo181() {
         for (float f = 0; f < 181; f = f + 1) {}
     }
@@ -226,6 +283,24 @@
         }
     }
 
+    /**
+     * Counts an int from 0 to bound, rounds times over, and returns the elapsed nanoseconds. Treat
+     * the figure as rough: the JIT may work out the end of so simple a loop without stepping.
+     */
+    public long timeIntCount(int bound, int rounds) {
+        checkTiming(bound, Integer.MAX_VALUE, rounds);
+        long reached = 0L;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            int count = 0;
+            while (count < bound) {
+                count = count + 1;
+            }
+            reached = reached + count;
+        }
+        return finishTiming(start, reached, bound, rounds);
+    }
+
     public void countIntTo248() {
         int count_int_to_248 = 0;
         while (count_int_to_248 < 248) {
@@ -246,6 +321,24 @@
 
     public void countIntTo192B() {
         for (int i = 0; i < 192; i = i + 1) {}
+    }
+
+    /**
+     * Counts a double from 0 to bound, rounds times over, and returns the elapsed nanoseconds.
+     * Every int bound is exact in a double.
+     */
+    public long timeDoubleCount(int bound, int rounds) {
+        checkTiming(bound, Integer.MAX_VALUE, rounds);
+        long reached = 0L;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            double count = 0;
+            while (count < bound) {
+                count = count + 1;
+            }
+            reached = reached + (long) count;
+        }
+        return finishTiming(start, reached, bound, rounds);
     }
 
     public void countDoubleTo206() {
@@ -298,4 +391,52 @@
     public void doNothingK() {}
 
     public void doNothingJ() {}
+
+    /**
+     * Prints the total time and the time per pass for each counter type, all counting to the same
+     * bound. The bound has to suit the narrowest type, so it may not exceed Short.MAX_VALUE.
+     */
+    public void printTimings(int bound, int rounds) {
+        checkTiming(bound, Short.MAX_VALUE, rounds);
+        // The first set of figures is dropped, so the type timed first does not pay for cold code.
+        timeAll(bound, rounds);
+        long[] nanos = timeAll(bound, rounds);
+        String[] types = {"int", "long", "short", "float", "double"};
+        double passes = (double) bound * rounds;
+        for (int i = 0; i < types.length; i++) {
+            System.out.println(
+                    types[i] + ": " + nanos[i] + " ns, " + nanos[i] / passes + " ns per pass");
+        }
+    }
+
+    // Same order as the type names in printTimings.
+    private long[] timeAll(int bound, int rounds) {
+        return new long[] {
+            timeIntCount(bound, rounds),
+            timeLongCount(bound, rounds),
+            timeShortCount(bound, rounds),
+            timeFloatCount(bound, rounds),
+            timeDoubleCount(bound, rounds)
+        };
+    }
+
+    private static void checkTiming(int bound, int maxBound, int rounds) {
+        if (bound < 1 || bound > maxBound) {
+            throw new IllegalArgumentException(
+                    "bound must be between 1 and " + maxBound + ": " + bound);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    }
+
+    private static long finishTiming(long start, long reached, int bound, int rounds) {
+        long elapsed = System.nanoTime() - start;
+        // Using the counted total keeps the loops from being dropped as dead code.
+        long expected = (long) bound * rounds;
+        if (reached != expected) {
+            throw new IllegalStateException("Counted " + reached + ", expected " + expected);
+        }
+        return elapsed;
+    }
 }
